In the module settings list, every page's menu key is written out twice: once to recognise the granted key and once, separately, as the key its row opens. Nothing ties the two together, so a slip while adding or copying a row would give a row that carries one page's title and opens another. Please state each setting page's key and title once, and have the list take both recognition and launching from that. What users see must not change: same rows, titles, order and opened pages, and unknown keys still add no row.

Today getItemList walks model.menuKeyList and switches on each key. Each of the two cases holds the same three facts in longhand: the key as the case label, a string resource for the title, and the key again as a literal inside the tap handler that calls BleEmsSetActivity.launch. The comment in the switch promises that a row always opens the page it is named for, but that promise rests only on two literals being typed the same way in each case.

That is the weakness I want to remove. The two keys both start with REMOTE_NLM_ and both end in _SETTING, and the natural way to add a third page is to copy a case and alter it. If the label is altered and the launch literal is not, the code compiles, the row shows the right title, and the tap opens the wrong page. No compiler check catches this, and a check that only reads row titles would not notice either.

So I describe each page once, as a constant of a small private enum, SettingPage, that carries its menuKey and its title resource. The lookup forMenuKey compares a granted key with menuKey, and the tap handler launches with the same field. Recognition and launching then cannot disagree, because there is only one string for each page. Adding a page becomes one new constant, and the loop and the row building stay as they are.

I considered pulling the two keys out into string constants and leaving the switch in place. That removes the repeated literals, but each case would still name its constant twice, so the copying mistake survives in a slightly different form. Passing the loop variable menuKey to launch would fix the mismatch with less code, yet the title would still sit in a separate case body, and the near-identical row construction would still be repeated per page. A map from key to title resource comes close, but an enum gives each page a name and keeps its two values together with declared types, including the StringRes annotation on the title.

Order needs care, since an enum has an order of its own. I keep the outer loop over model.menuKeyList and only look each key up in the enum, so the rows follow the model and not the declaration. Iterating over the enum and testing whether the model contains each key would read just as well, but it would silently reorder the rows and collapse a repeated key into a single row. Neither is wanted here.

Take a list holding REMOTE_NLM_REPORTCYCLE_SETTING and then REMOTE_NLM_COMMUNICATION_SETTING. The present switch adds the row titled from local_upload_interval_setting, then the one titled from local_remote_control_communication_config, and each tap launches its own key. With the enum, forMenuKey returns REPORT_CYCLE and then COMMUNICATION, settingPageRow builds the same two rows in that order, and each tap passes page.menuKey, which is the same string as before. For a key such as SOMETHING_ELSE, the switch matches no case and adds nothing; forMenuKey returns null and the null check skips it, with the same result.

Two smaller behaviours are worth holding steady. A switch on a null string throws a NullPointerException, and because forMenuKey calls equals on the key it is given, a null key still throws instead of being quietly skipped; I have no reason to alter that here. The handler also still calls requireActivity when the row is tapped, not when the row is built, so the activity is looked up at the same moment as now. An empty list still runs the loop zero times and adds no rows.

Nothing outside the fragment has to follow. BleEmsSetActivity creates it with the no-argument constructor, which I leave alone, and the enum and the row helper are both private. The comment at the top of the file remains true, but it should say where the known keys and titles now live, since that is the first thing someone adding a page will look for. The comment inside the switch goes away with it, and its point moves to the enum and the helper.

SepCloudModulePagesTest already renders this fragment and expects the text "Communication settings", so a lost title there would show up. What a test should pin down in addition is the pairing: for each of the two keys, tapping the row launches exactly that key. It should also cover a list in reverse order, to show that the model decides the order, and a list with an unknown key between the two known ones, to show that it adds no row and does not stop the rest.

@@ -2,6 +2,7 @@
  * Lists the module's setting pages as action rows. refreshData asks the view model for the granted
  * menu keys. getItemList turns each known key into a row whose tap launches BleEmsSetActivity with
  * that same key; unknown keys add no row. Rows appear in the order the keys have in the model.
+ * The known keys and their titles are the constants of SettingPage; a new page is added there.
  */
 package com.norverio.connection.sep.module;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +28,35 @@
  * each opening its page in the settings host.
  */
 public class ModuleSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, ModuleSettingModel, ModuleSettingViewModel> {
+    /**
+     * The setting pages that can have a row here. menuKey is both the key a page is granted under
+     * and the key it is launched with.
+     */
+    private enum SettingPage {
+        COMMUNICATION("REMOTE_NLM_COMMUNICATION_SETTING", R.string.local_remote_control_communication_config),
+        REPORT_CYCLE("REMOTE_NLM_REPORTCYCLE_SETTING", R.string.local_upload_interval_setting);
+
+        final String menuKey;
+        @StringRes
+        final int title;
+
+        SettingPage(String menuKey, @StringRes int title) {
+            this.menuKey = menuKey;
+            this.title = title;
+        }
+
+        /** Returns the page granted under the given key, or null when no page here has it. */
+        @Nullable
+        static SettingPage forMenuKey(String menuKey) {
+            for (SettingPage page : values()) {
+                if (menuKey.equals(page.menuKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_communication_module_setting;
@@ -52,22 +84,20 @@
         mViewModel.setMenuData();
     }
 
+    /** Builds the row of one page: its title, and a tap that launches the page's own key. */
+    private InfoItem settingPageRow(SettingPage page) {
+        return InfoItem.emsAction2Item(getString(page.title), v ->
+                BleEmsSetActivity.launch(requireActivity(), page.menuKey));
+    }
+
     @Override
     protected void getItemList(List<InfoItem> itemList, ModuleSettingModel model) {
         super.getItemList(itemList, model);
         // When no key is granted, this loop adds no rows.
         for (String menuKey : model.menuKeyList) {
-            switch (menuKey) {
-                // Each case passes its own key string on to BleEmsSetActivity, so a row always
-                // opens the page it is named for.
-                case "REMOTE_NLM_COMMUNICATION_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_remote_control_communication_config), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_COMMUNICATION_SETTING")));
-                    break;
-                case "REMOTE_NLM_REPORTCYCLE_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(getString(R.string.local_upload_interval_setting), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_REPORTCYCLE_SETTING")));
-                    break;
+            SettingPage page = SettingPage.forMenuKey(menuKey);
+            if (page != null) {
+                itemList.add(settingPageRow(page));
             }
         }
     }
